Getting a token the first time, before the service is bound, is unreliable. If the service connects before the worker thread starts waiting, the call still sits out the whole 3 second timeout. If the wait ends early for any other reason, the call returns an empty token even though the service is about to connect. The first call should return as soon as the connection exists and should wait the full timeout otherwise.

When `service` is null, `getToken` calls `bindService` and then enters `synchronized (lock)` to run a single `lock.wait(3000)`. The `ServiceConnection` callback assigns `SignatureClient.this.service` outside the lock, then takes the lock only to call `notify()`. `onServiceConnected` arrives on the main thread, while `getToken` refuses to run there. The two threads therefore race, and the handshake has no shared condition to check. A notify sent before the worker reaches `wait` is simply lost. A wakeup that does not come from the callback, such as a spurious wakeup, ends the wait just as if the service had connected. An `InterruptedException` also ends it.

Take two concrete cases. In the first, the binding completes before the worker enters the synchronized block. Today `lock.wait(3000)` sleeps the full 3000 ms because nobody notifies again, and only then does `queryService` run. In the second, the worker wakes spuriously about 500 ms in and the service connects at 800 ms. Today the `if (service == null)` check right after the block sees null and `getToken` returns "". With the change, the first case finds `service` already set under the lock and does not wait at all. The second case re-checks, finds null, and waits the remaining roughly 2500 ms. The notify at 800 ms then ends the wait and `queryService` runs.

The fix is the standard guarded wait. The callback writes the field and calls `notifyAll()` inside the same `synchronized (lock)` block, and `onServiceDisconnected` clears it under the lock too. The worker loops `while (service == null)` inside the lock and waits only for the time left until a fixed deadline, so extra wakeups never stretch the total beyond 3000 ms. Holding the lock on both sides also gives the worker a proper happens-before edge on `service`. I could make the field `volatile` and keep the bare `wait`, but that fixes visibility and leaves the lost notify and the early wakeup in place. The condition has to be checked under the same lock the callback uses.

For the deadline I use `System.nanoTime()`. It is monotonic and part of the standard library, so no new import is needed, and a change to the wall clock cannot shorten or lengthen the wait. The remaining time is converted to milliseconds for `wait`. When it reaches zero or less the loop breaks, because `wait(0)` would block forever. An `InterruptedException` is still printed as before and then ends the loop. Execution falls through to the existing null check, which returns "" as it does today, so the interrupt path keeps its current visible behaviour. The code after the wait, the early path when `service` is already bound, and `queryService` do not change. Neither does the 3000 ms limit.

A test should pin down two things. A connection delivered before the worker starts waiting must produce a token without the timeout delay. A worker woken without a connection must keep waiting and still pick up a connection that arrives before 3000 ms. When nothing ever connects, `getToken` must still return "" after about 3000 ms.

@@ -32,16 +32,17 @@
     public ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            SignatureClient.this.service = ISignatureService.Stub.asInterface(service);
-
             synchronized (lock) {
-                lock.notify();
+                SignatureClient.this.service = ISignatureService.Stub.asInterface(service);
+                lock.notifyAll();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            SignatureClient.this.service = null;
+            synchronized (lock) {
+                SignatureClient.this.service = null;
+            }
         }
     };
 
@@ -126,10 +127,18 @@
             intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
                 synchronized (lock) {
-                    try {
-                        lock.wait(3000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    long deadline = System.nanoTime() + 3000L * 1000000L;
+                    while (service == null) {
+                        long remaining = (deadline - System.nanoTime()) / 1000000L;
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        try {
+                            lock.wait(remaining);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                            break;
+                        }
                     }
                 }
             }
